When the insured or beneficiary code on a PA item is blanked, or its lookup fails, the section still shows the previous person's address, phone and email. After a failed lookup the insured's old name, sex and birth date, and the beneficiary's old name parts, stay as well, so one person's details sit beside another's code. These should read as blank in both cases, with no age derived from the earlier birth date. The errors recorded today must stay as they are, and a failed lookup must not lose the chosen surname order.

The PA section shows two people, the insured and the beneficiary, and each is driven by a code. Some of what is shown sits directly on the PaVO, such as the description and the name parts. The rest sits in two holders attached to it, a UWPaVO for the insured and a UWBenfVO for the beneficiary. The trouble is that these two halves are not emptied together.

For a blank insured code, the present else branch sets the description, first name, surname, surname order and sex to empty strings and stops there. The comment above the code check even says that any earlier UWPaVO is left in place. So the name goes away while the mailing address, phone, email and date of birth of the person just removed remain attached to the item.

A failed insured lookup is worse. The catch block records PA_CD and E_FICUW_120 and writes a log entry, but it touches nothing on the PaVO. Whatever the item held from the previous person is still there, now next to a code that does not belong to them. The error tells the user that the code is wrong, yet the text around it suggests that somebody was found.

The beneficiary has the same gap in a milder form. In refreshUWBenfVO both the catch block and the else branch blank the description, but neither touches the UWBenfVO. In refreshIUWP2_PA_BENFY_CD the catch block only records E_FICUW_118, so the surname and first name of an earlier beneficiary survive a failed customer lookup.

Take an item whose insured is C100, with sex "F", city "Riverton" and a birth date of 15 June 1980. If the user blanks the code, the present lines give an empty description and an empty sex, but the UWPaVO still says "Riverton" and still carries the 1980 date. With the new lines the same input gives a UWPaVO whose name, address lines, city, zip, phone and email are all "" and whose date of birth is null.

Now take the same item with the code changed to C999, which cannot be found. Today the item keeps C100's name parts, sex "F" and city "Riverton", with only recorded errors such as E_FICUW_120 to hint at the problem. Afterwards the description, both name parts and the sex are "", the contact holder is blank, and E_FICUW_120 is recorded exactly as before.

I want one meaning of "no insured details", so I put the blanking in a small private method, clearInsuredDetails, and call it from both the catch block and the else branch. A matching clearBeneficiaryContact serves the two beneficiary branches. Repeating a dozen setters in each branch would make it easy for the branches to drift apart. The methods stay private because nothing outside this class needs them.

For the holders I considered setting them to null, which is shorter. The age step takes the date of birth from the UWPaVO, though, so a null holder is likely to break it as soon as a code is present but unknown. A blank holder is safer for that step and for whatever renders the section. I obtain it from the same factory that the class already uses, and fill the text fields with "" because that is how this code already expresses an empty field.

I also considered clearing everything at the top of each refresh and letting a successful lookup fill it in again. That looks tidy, but it would blank the surname order before anything could read it, and it would make the successful path depend on every field being set again. Clearing only where no person has been found leaves the successful path alone.

Surname order is the one field that needs different treatment in the two cases. A blank code clears it today, and I keep that in the else branch, outside the shared method. On a failed lookup I leave it alone, because a later lookup only replaces the value "N". If a mistyped code turned the order into "", correcting the code would not bring it back. The same reasoning applies to the beneficiary's surname order in the last catch block.

In refreshIUWP2_PA_BENFY_CD I clear the surname and first name on failure but not the description. The comment there notes that the description may already hold the name from the party record. A beneficiary who is a party but not a customer should therefore keep a readable name while the name parts go blank. Someone could in principle have typed those parts by hand, but a successful lookup probably overwrites them anyway, so they are not safe to treat as user input.

The age is a visible side effect. With a null date of birth, the age step gives zero, as the comment in the new method records. For C999 that means zero where an age from the 1980 date could have been calculated before. I think zero is right, since an age borrowed from the earlier person is misleading and probably matters to rating. When the age step runs at all is a separate question that I leave alone.

One thing still has to be checked: whether any consumer treats a missing UWPaVO or UWBenfVO as a signal. An item with a blank code and no earlier holder now carries a blank one instead of none. CommonUWFactory builds this object with an UnderWritingMC, the enquiry flag and an ItemSectionVO, and that construction does not change. I expect screens and printed output to cope with empty strings, because the blank-code branch already gives them several.

Tests should start from an item filled for one person, then run the steps with a blank code and with a code whose lookup throws RefreshException. For the insured, they should pin the empty texts, the null date of birth, the single E_FICUW_120 on failure, and the surname order surviving failure but not a blank code. For the beneficiary, they should pin a blank UWBenfVO together with E_FICUW_119, and a case where only the customer lookup fails, where the party name stays in the description and the name parts are empty.

@@ -139,7 +139,9 @@
 
     String sPaCode = paVO.getIUWP2_PA_CD();
 
-    // A null or blank code clears the insured fields but leaves any earlier UWPaVO in place.
+    // A null or blank code clears the insured fields and puts a blank UWPaVO in place of any
+    // earlier one, so the section never shows one person's contact data beside another's code.
+    // A failed lookup does the same, except that it keeps the surname order.
     if ((sPaCode != null) && !sPaCode.trim().equals("")) {
       CustomerVO custVO = null;
 
@@ -177,6 +179,10 @@
         paVO.setUwPaVO(uwPavO);
 
       } catch (RefreshException e) {
+        // Nobody was found for this code, so the details of an earlier insured must not stay on
+        // the section. The surname order is kept: a later lookup replaces only the value "N", so
+        // an order blanked here would stay blank after the code is corrected.
+        clearInsuredDetails();
         addDynamicMessage("PA_CD", sPaCode);
         addError("E_FICUW_120", false);
         log.error(userId, "PA Refresh", "E_FICUW_120", e);
@@ -184,12 +190,40 @@
 
       log.debug(userId, "PA Refresh", Utils.getLogMessage("->refreshUWPaVO", polNo, endtNo));
     } else {
-      paVO.setIUWP2_PA_CD_DESC("");
-      paVO.setIUWP2_PA_FR_NAME("");
-      paVO.setIUWP2_PA_SU_NAME("");
+      clearInsuredDetails();
       paVO.setIUWP2_PA_INSURED_SURNM_FR("");
-      paVO.setIUWP2_PA_SEX("");
-    }
+    }
+  }
+
+  /**
+   * Blanks everything the section shows from the insured's customer record: the description, the
+   * name parts, the sex and the contact data in the UWPaVO. The surname order is left to the
+   * caller, because a blank code clears it and a failed lookup keeps it.
+   */
+  private void clearInsuredDetails() {
+    paVO.setIUWP2_PA_CD_DESC("");
+    paVO.setIUWP2_PA_FR_NAME("");
+    paVO.setIUWP2_PA_SU_NAME("");
+    paVO.setIUWP2_PA_SEX("");
+
+    // A blank UWPaVO is stored rather than null, because refreshIUWP2_PA_AGE reads the date of
+    // birth from it whenever an insured code is present.
+    UWPaVO uwPavO = ((CommonUWFactory) FactoryProvider.getUWFactory()).getUWPaVO();
+
+    uwPavO.setName("");
+    uwPavO.setAddrLine1("");
+    uwPavO.setAddrLine2("");
+    uwPavO.setAddrLine3("");
+    uwPavO.setAddrLine4("");
+    uwPavO.setCity("");
+    uwPavO.setZip("");
+    uwPavO.setPhone("");
+    uwPavO.setEmail("");
+
+    // Without a date of birth the age step gives zero instead of the earlier person's age.
+    uwPavO.setDOB(null);
+
+    paVO.setUwPaVO(uwPavO);
   }
 
   /**
@@ -223,9 +257,9 @@
         paVO.setUwBenfVO(uwBenfVO);
 
       } catch (RefreshException e) {
-        // Unlike the insured lookup, a failure here clears the description before recording error
-        // E_FICUW_119.
-        paVO.setIUWP2_PA_BENFY_CD_DESC("");
+        // As with the insured lookup, a failure here clears what an earlier beneficiary left on
+        // the section before recording error E_FICUW_119.
+        clearBeneficiaryContact();
         addDynamicMessage("PA_BENFY_CD", sBenfCode);
         addError("E_FICUW_119", false);
         log.error(userId, "PA Refresh", "E_FICUW_119", e);
@@ -233,8 +267,31 @@
       log.debug(userId, "PA Refresh", Utils.getLogMessage("<-refreshUWBenfVO", polNo, endtNo));
 
     } else {
-      paVO.setIUWP2_PA_BENFY_CD_DESC("");
-    }
+      clearBeneficiaryContact();
+    }
+  }
+
+  /**
+   * Blanks everything the section shows from the beneficiary's party record: the description and
+   * the name, address, phone and email in the UWBenfVO. The name parts and the surname order come
+   * from the customer record and are handled in refreshIUWP2_PA_BENFY_CD.
+   */
+  private void clearBeneficiaryContact() {
+    paVO.setIUWP2_PA_BENFY_CD_DESC("");
+
+    UWBenfVO uwBenfVO = ((CommonUWFactory) FactoryProvider.getUWFactory()).getUWBenfVO();
+
+    uwBenfVO.setName("");
+    uwBenfVO.setAddrLine1("");
+    uwBenfVO.setAddrLine2("");
+    uwBenfVO.setAddrLine3("");
+    uwBenfVO.setAddrLine4("");
+    uwBenfVO.setCity("");
+    uwBenfVO.setZip("");
+    uwBenfVO.setPhone("");
+    uwBenfVO.setEmail("");
+
+    paVO.setUwBenfVO(uwBenfVO);
   }
 
   /**
@@ -320,6 +377,11 @@
           paVO.setIUWP2_BF_INSURED_SURNM_FR(paVO.getIUWP2_BF_INSURED_SURNM_FR());
         }
       } catch (RefreshException e) {
+        // The name parts can only belong to an earlier beneficiary, so they are blanked. The
+        // description is kept, because refreshUWBenfVO may have just set it from the party
+        // record. The surname order is kept for the same reason as on a failed insured lookup.
+        paVO.setIUWP2_PA_BENFY_SU_NAME("");
+        paVO.setIUWP2_PA_BENFY_FR_NAME("");
         addDynamicMessage("PA_BENFY_CD", strCliCode);
         addError("E_FICUW_118", false);
         log.error(userId, "PA Refresh", "E_FICUW_118", e);
